The "waiting for the draw" row (member state "4") is built in two separate places, once for a running raffle and once for an ended one. Both produce the same row. It should be decided and drawn in one place so the two cannot drift apart.

Today setView handles member state "4" twice. Under raffle state "2", a nested check shows 等待开奖中... instead of starting a countdown. The earlier block for states "1" and "2" has already hidden ivState1 and loaded the image. Under raffle state "3", a separate branch first writes 已过期 and then overwrites it. That branch sets the ic_raffle_state_on icon, hides ivState1, writes 等待开奖中... and loads the image. Both paths end with the same icon, text, hidden badge and image. They are just spelled out twice in different shapes, which makes the state "3" block harder to follow.

I want to work out once whether the row is waiting: the raffle state is "2" or "3" and getMyState is "4". That flag joins the condition of the existing block that hides ivState1 and loads the image. It also becomes the first branch of the state chain, where only the icon and the waiting text remain. A shared helper called from both branches would be the other option. For a state "2" row, though, it would load the image a second time right after the earlier block already did. Sharing the early block avoids that. With the flag in place, the state "2" branch no longer needs its nested if and just starts the countdown. The "4" sub-branch under state "3" goes away. The comment saying that branch replaces 已过期 has to be reworded.

For raffle state "2" with member state "4", both old and new code give a hidden badge, the image, the on icon, 等待开奖中... and no counter stored in the Holder. For raffle state "3" with member state "4", the old code writes 已过期 and then replaces it. The new code writes 等待开奖中... directly. The icon, badge and image are unchanged. Raffle state "1" with member state "4" is not waiting and still shows 未开始, just as before.

A test should bind rows for states "2"/"4" and "3"/"4" and check the time text, state icon and badge visibility. It should also check that a state "2"/"4" row leaves getRemainTime untouched.

@@ -76,7 +76,9 @@
 				timeDown.stopCount();
 			}
 
-			if (model.getRaffleState().equals("1") || model.getRaffleState().equals("2"))
+			// A member waiting for the draw ("4") on a running or ended raffle gets the same row.
+			boolean waiting = (model.getRaffleState().equals("2") || model.getRaffleState().equals("3")) && model.getMyState().equals("4");
+			if (waiting || model.getRaffleState().equals("1") || model.getRaffleState().equals("2"))
 			{
 				holder.getIvState1().setVisibility(View.GONE);
 				SDViewBinder.setImageView(holder.getIvImg(), model.getImg());
@@ -92,29 +94,26 @@
 			}
 
 			// 状态 1未开始 2抽奖中 3已结束
-			if (model.getRaffleState().equals("1"))
+			if (waiting)
+			{
+				// The waiting text replaces both the countdown and the expired result.
+				SDViewBinder.setImageView(holder.getIvState(), R.drawable.ic_raffle_state_on);
+				SDViewBinder.setTextView(holder.getTvTime(), "等待开奖中...");
+			} else if (model.getRaffleState().equals("1"))
 			{
 				SDViewBinder.setImageView(holder.getIvState(), R.drawable.ic_raffle_state_dnt_start);
 				SDViewBinder.setTextView(holder.getTvTime(), "未开始");
 			} else if (model.getRaffleState().equals("2"))
 			{
 				SDViewBinder.setImageView(holder.getIvState(), R.drawable.ic_raffle_state_on);
-				// A running raffle where the member's state is "4" shows the waiting text rather
-				// than a countdown.
-				if (model.getMyState().equals("4"))
-				{
-					SDViewBinder.setTextView(holder.getTvTime(), "等待开奖中...");
-				} else
-				{
-					// 设置倒计时
-					SDTimerDown mCounter = setTime(model, holder.getTvTime());
-					// Stored even when setTime started nothing, so the next bind's stopCount still
-					// has a counter to call.
-					holder.setRemainTime(mCounter);
-				}
+				// 设置倒计时
+				SDTimerDown mCounter = setTime(model, holder.getTvTime());
+				// Stored even when setTime started nothing, so the next bind's stopCount still
+				// has a counter to call.
+				holder.setRemainTime(mCounter);
 			} else if (model.getRaffleState().equals("3"))
 			{
-				// Default text for expired raffles; the "4" branch and the final else replace it.
+				// Default text for expired raffles; the final else replaces it.
 				SDViewBinder.setTextView(holder.getTvTime(), "已过期");
 				if (model.getMyState().equals("3"))
 				{
@@ -134,12 +133,6 @@
 					holder.getIvState1().setVisibility(View.VISIBLE);
 					holder.getIvState1().setImageResource(R.drawable.ic_item_raffle_hit);
 					SDViewBinder.setImageView(holder.getIvImg(), model.getImg());
-				} else if (model.getMyState().equals("4"))
-				{
-					SDViewBinder.setImageView(holder.getIvState(), R.drawable.ic_raffle_state_on);
-					holder.getIvState1().setVisibility(View.GONE);
-					SDViewBinder.setTextView(holder.getTvTime(), "等待开奖中...");
-					SDViewBinder.setImageView(holder.getIvImg(), model.getImg());
 				} else
 				{
 					SDViewBinder.setImageView(holder.getIvState(), R.drawable.ic_raffle_state_dnt_start);
